In a FHIR document bundle the Composition has to be the first entry, but a bundle filler leaves entries in the order they were added. A filler that builds its Composition last, once the resources it refers to exist, therefore ends up with an invalid document. Make document bundles come out with the Composition first whatever the order of adding. Fillers that settle on the document type only after adding entries need a way to get the same result. Where there are several Compositions, they should keep their relative order, also when sorting with the existing document comparator. Other bundle types must keep plain insertion order.

The gap sits between two things that already exist. `addResourceToBundle` works out the full URL, calls `res.addEntry()` and fills the new entry, so every resource lands at the end of the bundle. `DOCUMENT_COMPARATOR` knows that a Composition belongs before everything else, but nothing in the adding path consults it. A subclass gets a correct document only if it adds its Composition first or sorts its resources itself before adding them.

That is an awkward demand, because a Composition is mostly a list of sections pointing at other resources. It is natural to create those first and the Composition last. FHIR requires the first entry of a document bundle to be a Composition, so the natural order yields an invalid document, and nothing signals it at the time.

Take a bundle of type DOCUMENT that receives a Patient with id pat-1, an Observation with id obs-1 and then a Composition with id comp-1. Under the present lines the entries are Patient, Observation, Composition, with the Composition at index 2. With the new lines the Composition is compared with the Patient at index 0, the comparator answers with a negative number, and the entry goes in at index 0. The result is Composition, Patient, Observation, and the other two keep their order.

I place each entry as it is added and do not rely on a sorting step at the end. A final step would have to be called by each subclass, which is the same kind of obligation I want to remove. Placing on arrival also means the bundle is in order after every call. The cost is a walk over the entries for each resource added to a document, which is negligible for bundles of ordinary size.

Before I can use the comparator this way I have to repair it. It tests `r1` first and returns -1 whenever that is a Composition, without looking at `r2`. For two Compositions it therefore returns -1 in both directions, which breaks the contract of `Comparator`. It also has a visible effect: sorting a list of just two Compositions, a and b, asks whether b comes before a, gets a yes, and turns them into b, a. In the insertion search, a second Composition would jump ahead of the first and take over as the head of the document.

Comparing on whether a resource is something other than a Composition solves this. `false` orders before `true`, so a Composition against a Patient still gives -1, the reverse still gives 1, and two Patients still give 0. Only the pair of Compositions changes, from -1 to 0. In a document holding Composition a, then a Patient, a later Composition b now goes to index 1: behind a, ahead of the Patient. The comparator is protected, so subclasses probably sort with it already; for them the only difference is that several Compositions keep their relative order. Its Javadoc says all other pairs are equal, which was not true of two Compositions, so I spell that case out.

The ordering must apply to documents only. A collection or a searchset has no rule about Compositions, and callers may depend on the order in which they added things. The position search therefore checks `res.getType()` first and returns the end of the list for anything but DOCUMENT, including a bundle whose type is not set yet. The existing test expects a Patient with id pat-1 as the first entry, with its full URL under the fixed base; neither the URL nor the position of such a lone Patient is touched by this.

The dependence on the type leaves one hole: a filler may add resources first and set the type afterwards. Plain `setType` on the bundle cannot trigger anything here, since it belongs to the library class. So I want one protected method, `markAsDocument`, that sets the type and sorts the entries already present with the same comparator. The list sort is stable, so everything besides the Composition stays in sequence. Calling it at the start on an empty bundle works as well, and later additions are then placed correctly. A filler that sets the type directly and late, without this method, still has its earlier entries where they were, and the Javadoc should point to the method for that reason.

On the mechanics, `addEntry()` can only append, so I create the `Bundle.BundleEntryComponent` directly, fill it, and insert it through `res.getEntry()` at the position found. The full URL is still derived before the entry goes in, so the comment about the URL and the id agreeing remains correct. The signature of `addResourceToBundle` does not change, and subclasses need no adjustment.

I considered raising an exception when a Composition arrives late in a document. That would point out the mistake, but it would break fillers that run today and still leave every author to arrange the order by hand. Reordering is safe, since entries are identified by their full URL and not by position.

Tests should pin down a Composition added last to a DOCUMENT bundle and found at index 0, with the rest in insertion order. The same additions to a COLLECTION bundle should leave it at index 2. Two more cases matter: entries added before `markAsDocument` is called, and two Compositions keeping their order both through adding and through a plain sort. A direct check that comparing two Compositions gives 0 guards the contract.

@@ -3,6 +3,7 @@
 import com.dalmeto.fhir.util.UUIDUtils;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Composition;
@@ -12,14 +13,17 @@
 /**
  * Klasse zum Erzeugen von Bundles mit einem Basis-Profil
  *
+ * In einem Dokument-Bundle werden Compositions vor allen anderen Resources eingeordnet, alle
+ * anderen Bundles behalten die Reihenfolge des Hinzufügens
+ *
  *
  * @param <T2>
  */
 public abstract class FhirBundleFiller<T2 extends FhirInterface> extends FhirFiller<Bundle, T2> {
 
 	/**
-	 * This comparator orders any Composition before other resources and treats all other pairs as
-	 * equal.
+	 * This comparator orders any Composition before other resources and treats all other pairs,
+	 * including two Compositions, as equal. A stable sort therefore keeps their relative order.
 	 */
 	protected static final Comparator<Resource> DOCUMENT_COMPARATOR = prepareDocumentComparator();
 	public static final String FAKE_TOMEDO_SERVER_BASE_URL = "http://app-server.example/fhir/";
@@ -28,13 +32,31 @@
 		super(new Bundle(), fhirInterface);
 	}
 
+	/**
+	 * Mache das Bundle zu einem Dokument und setze bereits enthaltene Compositions an den Anfang,
+	 * alle übrigen Einträge behalten ihre Reihenfolge
+	 */
+	protected void markAsDocument() {
+		res.setType(Bundle.BundleType.DOCUMENT);
+		res.getEntry().sort(
+				Comparator.comparing(Bundle.BundleEntryComponent::getResource, DOCUMENT_COMPARATOR));
+	}
+
+	/**
+	 * Füge eine Resource mit passender fullUrl zum Bundle hinzu. Ist das Bundle bereits ein
+	 * Dokument, wird eine Composition vor allen anderen Resources eingefügt. Wird der Typ erst
+	 * später festgelegt, ordnet {@link #markAsDocument()} die vorhandenen Einträge
+	 *
+	 * @param resource
+	 */
 	protected void addResourceToBundle(final Resource resource) {
 		// The full URL is derived before the entry is added, so the entry's fullUrl and the
 		// resource id agree.
 		final String fullUrl = findFullUrl(resource);
-		final Bundle.BundleEntryComponent bec = res.addEntry();
+		final Bundle.BundleEntryComponent bec = new Bundle.BundleEntryComponent();
 		bec.setFullUrl(fullUrl);
 		bec.setResource(resource);
+		res.getEntry().add(findEntryPosition(resource), bec);
 	}
 
 	/**
@@ -83,19 +105,32 @@
 	}
 
 	/**
+	 * Finde die Position, an der eine Resource in das Bundle eingefügt wird
+	 *
+	 * @param resource
+	 * @return
+	 */
+	private int findEntryPosition(final Resource resource) {
+		final List<Bundle.BundleEntryComponent> entries = res.getEntry();
+		// Only documents prescribe an order, every other bundle is filled by appending.
+		if (res.getType() != Bundle.BundleType.DOCUMENT) {
+			return entries.size();
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (DOCUMENT_COMPARATOR.compare(resource, entries.get(i).getResource()) < 0) {
+				return i;
+			}
+		}
+		return entries.size();
+	}
+
+	/**
 	 * Prepariere den Comparator um das Dokument an erster Stelle zu setzen
 	 *
 	 * @return
 	 */
 	private static Comparator<Resource> prepareDocumentComparator() {
-		return (r1, r2) -> {
-			if (r1 instanceof Composition) {
-				return -1;
-			}
-			if (r2 instanceof Composition) {
-				return 1;
-			}
-			return 0;
-		};
+		// false is ordered before true, so a Composition comes first.
+		return Comparator.comparing(resource -> !(resource instanceof Composition));
 	}
 }
